When the list's view is rebuilt on the same fragment instance, for example when a pager detaches the page and brings it back, the list starts empty but the first request asks for whatever page was last loaded, so earlier articles never appear. The footer also keeps requesting pages when the reply reports fewer pages than the current one, such as zero. Paging should restart from the first page and stop at the last.

onCreateView builds a fresh, empty `articles` list and a new adapter every time it runs. The first request, however, passes `currentPage + ""`, and `currentPage` is a field that is set to 1 only where it is declared and by RefreshLoader. The fragment instance can outlive its view. When that happens, `currentPage` still holds the page the user paged to last, and `totalPages` still holds the old count. The rebuilt screen therefore asks for a middle page into an empty list. For example, with `currentPage` at 3 and `totalPages` at 5, the rebuilt list shows only page 3's rows. Footer loading then fetches 4 and 5, and pages 1 and 2 are never shown until the user pulls to refresh.

The second weakness is in onFooterLoad. It stops only when `totalPages == currentPage`, which assumes the counter lands exactly on the count. A reply that reports 0 pages breaks this. That probably happens for a member with no articles, since `totalPages` is taken from the reply. Stale state after a rebuild breaks it too. With `totalPages` 0 and `currentPage` 1, the check is false, so loadMoreArticles runs and asks for page 2. Each later footer pull goes one page further, and none of those pages exist. The check should be `currentPage >= totalPages`. With 0 and 1 the footer then finishes straight away. With 2 and 2 it still finishes as before. With 5 and 2 it still loads the next page.

For the reset, I set `currentPage` and `totalPages` back to 1 in onCreateView, just before the network check. That point comes after the new empty list is created. Both branches then start from the same state. This matters for the no-network branch too, because the retry path probably reloads using `currentPage`. I could instead pass a literal "1" to the first LoadArticleTask. That would leave `currentPage` stale for LoadMoreLoader, which probably increments it, and the footer check would still compare against an old count. Resetting the fields keeps everything that reads them consistent. RefreshLoader already resets the page to 1 on pull-down, so this matches what a refresh does.

Edge cases: a first creation behaves exactly as today, because both fields already hold 1 at that point. A reply reporting exactly one page still ends paging on the first footer pull. Two field comments become false and need correcting: the `totalPages` comment says paging stops when `currentPage` equals it, and the `currentPage` comment lists only LoadMoreLoader and RefreshLoader as writers.

A test should rebuild the view after setting `currentPage` to 3 and check that the first request carries page "1". A second test should set `totalPages` to 0 and `currentPage` to 1, call onFooterLoad, and check that the footer finishes with no new request.

@@ -64,8 +64,8 @@
 	 */
 	String responseJson;
 	/**
-	 * Page last requested, starting at 1; LoadMoreLoader increments it and RefreshLoader resets
-	 * it.
+	 * Page last requested, starting at 1; LoadMoreLoader increments it, while RefreshLoader and
+	 * onCreateView reset it.
 	 */
 	int currentPage = 1;
 	AbPullToRefreshView refreshView = null;
@@ -74,8 +74,8 @@
 	 */
 	com.ab.fragment.AbLoadDialogFragment loadingDialog = null;
 	/**
-	 * Page count from the last successful reply; onFooterLoad stops paging once currentPage equals
-	 * it.
+	 * Page count from the last successful reply; onFooterLoad stops paging once currentPage reaches
+	 * or passes it. onCreateView resets it to 1 together with currentPage.
 	 */
 	int totalPages = 1;
 	/**
@@ -147,6 +147,13 @@
 		// notifyDataSetChanged.
 		adapter = new ArticleListAdapter(getActivity(), articles, user);
 		listView.setAdapter(adapter);
+
+		// The view can be rebuilt on the same instance (for example when a pager detaches the
+		// page), and the list above always starts empty. Paging therefore starts again at page 1;
+		// otherwise the first request would ask for whatever page was last loaded and the footer
+		// check would compare against a stale page count.
+		currentPage = 1;
+		totalPages = 1;
 
 		// 网络不可用时显示错误提示，否则加载第一页
 		if (!BaseApplication.isNetworkAvailable()) {
@@ -208,9 +215,11 @@
 	// 加载下一页，已是最后一页时直接结束加载
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Uses equality, so with totalPages 2 and currentPage 2 the footer finishes without a
-		// request.
-		if (totalPages == currentPage) {
+		// Stops once the last requested page reaches the page count, so with totalPages 2 and
+		// currentPage 2 the footer finishes without a request. A reply that reports no pages
+		// (totalPages 0) or a count below the current page also ends paging instead of requesting
+		// pages that do not exist.
+		if (currentPage >= totalPages) {
 			refreshView.onFooterLoadFinish();
 		} else {
 			loadMoreArticles();
